Recording a meal bill from a scan is fragile. A malformed price such as "1.2.3" or "-" goes straight to Float.parseFloat and crashes the scanner, and zero is accepted as a price. When adding the bill fails, the loading dialog just disappears and scanning resumes with no message, so the bill is silently lost. Success gets no confirmation either.

Malformed and non-positive prices should be refused with the existing toast. The user should be told whether the bill was recorded. After a failure, the same scan and price should be offered again so the user can resend it or skip it deliberately.

The scan flow is short. onScanSucceed hands the decoded text to showPriceDialog, which stores it in scanResult and shows a NameInputDialog that is built once. In that dialog onCancel is the "record" path and onConfirm is the "skip" path. The record path reads the input and refuses only empty text and a lone ".". Everything else goes to Float.parseFloat, then the dialog is dismissed, a non-cancelable loading dialog appears and viewModel.addMeal is called. The addMealResult observer ignores its value: it hides the loading dialog and calls restartPreviewAfterDelay(1000), and the comment above it says this is on purpose.

There are two weaknesses here. The first is the price check. Float.parseFloat throws NumberFormatException for "-", "1.2.3", "12,5" or "1..", and nothing around the call catches it, so the click handler brings the activity down. It also accepts "0", and it would accept "NaN" or "Infinity" if the keyboard allows letters. None of these is a meal price. The second weakness is the result. A false result is handled exactly like a true one. The user sees the spinner vanish and the camera come back, with no hint that the bill was not stored, and scanResult is effectively forgotten because the next scan overwrites it.

For the price I want one helper that turns the typed text into a Float or null. It returns null when the text is empty, when parsing throws, when the value is NaN or infinite, or when it is not above zero. The lone "." check is then not needed as a special case, because Float.parseFloat(".") throws and the catch handles it. Returning null rather than throwing keeps the call site a simple branch, and the existing toast "请输入有效价格" stays as the message for every refusal. The dialog stays open then, as it does today for empty input. I also pass price.floatValue() to addMeal, so the argument type stays the plain float it is today.

Rejecting zero is a deliberate narrowing. A bill of zero records nothing useful, and the same dialog already treats input as a money amount. Negative numbers are probably impossible from the input type anyway, but if they arrive they fall under the same rule.

For the result I need to know two things when it arrives: that it belongs to an add this activity started, and what was sent. LiveData hands its last value to every new observer. After a rotation the ViewModel survives and the recreated activity would get the old result straight away. Today that only hides a dialog that is not there and restarts the preview, which is harmless. Once a toast or a reopened dialog hangs off the value, a stale delivery would show "success" for nothing, or reopen a price dialog out of nowhere. So I keep a boolean, addingMeal, and set it just before addMeal is called. I set it before and not after because the ViewModel might set the value synchronously on the main thread, and the observer must already see the flag as true. The observer always hides the loading dialog, clears the flag, and acts only if the flag was set.

The flag is not saved across recreation. An add that is still in flight while the screen rotates therefore has its result dropped quietly. That is no worse than today, since today it is effectively dropped too, and it avoids the worse mistake of attributing an older cached value to the new request. Saving state across rotation would also mean reopening the price dialog while CaptureActivity probably restarts decoding on resume, and that is a separate problem.

What was sent is scanResult, which already exists, plus the price text, which I keep in a new field pendingPrice. I store the trimmed input string rather than the float, so a retry shows exactly what the user typed ("12.50" stays "12.50" and does not become "12.5"). showPriceDialog gets a second parameter, the preset text, and after show it calls setInputText with that preset or "" when it is null. A fresh scan from onScanSucceed passes "". A retry passes pendingPrice.

The outcome handler is a small private method. On success it shows a short confirmation toast, clears scanResult and pendingPrice, and restarts the preview after one second as today. On failure it shows a failure toast and reopens the price dialog with the same scan and price. It does not restart the preview, so no new scan can replace scanResult while the user decides. From there the user either records again, which goes through the same path and sets the flag again, or skips.

The skip path has to drop the kept values. Otherwise a stale pendingPrice would survive into nothing. It is not strictly used after a skip, but clearing it makes the state match what the user sees. So onConfirm clears scanResult and pendingPrice before it dismisses the dialog and restarts the preview, and its comment says it skips the scan.

Keeping a failed bill in a reopened dialog only works if that dialog cannot vanish some other way. The price dialog is left cancelable today, so the back key or a touch outside probably closes it without calling either listener. The preview would then stay stopped, with no way to resume except leaving the screen. With a retry loop this becomes easier to hit, because the dialog appears without a fresh scan. The name dialog in this same class already uses setCancelable(false) and setCanceledOnTouchOutside(false) to force a decision, so I do the same for the price dialog before it is shown. Then only record or skip can close it.

Two examples. The user scans a code and types "1.2.3". Today Float.parseFloat throws NumberFormatException inside onCancel and the app crashes. Afterwards parsePrice returns null, the toast "请输入有效价格" appears and the dialog stays open with the text still in it. In the second example the user types "12.5" and addMeal reports false. Today the loading dialog hides, the preview restarts after 1000 ms and nothing is said. Afterwards the loading dialog hides, the failure toast appears, and the price dialog opens again with "12.5" filled in and the same scanResult waiting. A true result gives the success toast, clears both fields and restarts the preview after 1000 ms.

Some edge cases. Input " 8 " parses to 8.0 in both versions, since Float.parseFloat trims, and a retry shows "8". "0" and "0.0" are now refused. If the result value is null it counts as failure, because I test with Boolean.TRUE.equals(b). A stale value delivered while the price dialog is open for a new scan no longer restarts the preview behind it, because addingMeal is false then. Today that restart can happen.

The class header comment describes the old "restarts the preview whether the add succeeded or not" behaviour, so it has to be rewritten. So do the observer comment, the onCancel comment about what is rejected and the after-show comment about clearing the input. getNameIntent and its "title" extra stay as they are, so the launch from the main screen and the Robolectric setup keep working unchanged.

A test should pin several things. Confirming with "1.2.3", "-", "0" and "." must not call addMeal and must leave the dialog showing. Confirming with "12.5" must call addMeal with 12.5f and the scanned text. Posting false to addMealResult after that must reopen the dialog with "12.5". Posting true must clear it and schedule the preview restart. Posting a value without a pending add must not show any toast or dialog.

@@ -1,9 +1,11 @@
 /*
  * Scans meal QR codes and records each one as a bill under a store name kept in AppPreferences. A
- * successful scan opens the price dialog. A valid price shows a non-cancelable loading dialog and
- * calls addMeal with the scanned text, store name and price. The addMealResult observer then hides
- * the loading dialog and restarts the preview after one second, whether the add succeeded or not.
- * Tapping the title edits the store name, and the title menu opens MealRecordActivity.
+ * successful scan opens the price dialog. A valid price (a number above zero) shows a
+ * non-cancelable loading dialog and calls addMeal with the scanned text, store name and price.
+ * The addMealResult observer hides the loading dialog and reports the outcome. After a success the
+ * preview restarts after one second; after a failure the price dialog opens again with the same
+ * scan and price, so the bill can be sent again or skipped. Tapping the title edits the store
+ * name, and the title menu opens MealRecordActivity.
  */
 package com.prirotix.guardian.ui.activity.meal;
 
@@ -33,6 +35,10 @@
     private LoadingDialog loadingDialog;
     // the price dialog is built once, so the latest scan result is kept here
     private String scanResult;
+    // the price text sent with scanResult, kept so a failed add can be retried without retyping
+    private String pendingPrice;
+    // true only while an addMeal call started by this activity has not reported back yet
+    private boolean addingMeal;
 
     public static Intent getNameIntent(Context context, String name) {
         Intent intent = new Intent(context, QRCodeMealActivity.class);
@@ -59,10 +65,15 @@
             }
         });
         viewModel = ViewModelProviders.of(this).get(MealViewModel.class);
-        // Runs for both true and false results, so scanning resumes even after a failed add.
+        // LiveData hands its last value to a new observer, so only the result of an add started
+        // here is reported; the loading dialog is hidden either way.
         viewModel.addMealResult.observe(this, b -> {
             hideLoading();
-            restartPreviewAfterDelay(1000);
+            if (!addingMeal) {
+                return;
+            }
+            addingMeal = false;
+            onMealAdded(Boolean.TRUE.equals(b));
         });
         title = AppPreferences.getInstance().getMealStoreName();
         // With no saved store name, the name dialog opens at once and cannot be dismissed until a
@@ -76,7 +87,21 @@
 
     @Override
     protected void onScanSucceed(final String result) {
-        showPriceDialog(result);
+        showPriceDialog(result, "");
+    }
+
+    private void onMealAdded(boolean success) {
+        if (success) {
+            ToastUtil.showInfo(this, "记账成功");
+            scanResult = null;
+            pendingPrice = null;
+            restartPreviewAfterDelay(1000);
+        } else {
+            // Keeps the scan and the price and does not restart the preview, so no new scan can
+            // replace them before the user sends the bill again or skips it.
+            ToastUtil.showInfo(this, "记账失败，请重试或跳过");
+            showPriceDialog(scanResult, pendingPrice);
+        }
     }
 
     private void showNameDialog() {
@@ -129,7 +154,11 @@
         });
     }
 
-    private void showPriceDialog(String qrResult) {
+    /**
+     * Opens the price dialog for qrResult with presetPrice as its input: empty for a new scan,
+     * the price sent before when a failed add is offered again.
+     */
+    private void showPriceDialog(String qrResult, String presetPrice) {
         scanResult = qrResult;
         // Built once; its listener reads scanResult, so every scan updates that field first.
         if (priceDialog == null) {
@@ -137,7 +166,10 @@
             priceDialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Closes without recording anything and resumes scanning after one second.
+                    // Skips this scan: drops it, closes without recording anything and resumes
+                    // scanning after one second.
+                    scanResult = null;
+                    pendingPrice = null;
                     priceDialog.dismiss();
                     restartPreviewAfterDelay(1000);
                 }
@@ -145,12 +177,16 @@
                 @Override
                 public void onCancel() {
                     String input = priceDialog.getInputText();
-                    // Rejects empty input and a lone "."; any other text goes to Float.parseFloat.
-                    if (!TextUtils.isEmpty(input) && !".".equals(input)) {
-                        float price = Float.parseFloat(input);
+                    // Empty text, text that is no number and prices not above zero are refused
+                    // with a toast, and the dialog stays open.
+                    Float price = parsePrice(input);
+                    if (price != null) {
+                        pendingPrice = input.trim();
                         priceDialog.dismiss();
                         showLoading(false);
-                        viewModel.addMeal(scanResult, title, price);
+                        // Set before addMeal, in case the result is posted straight back.
+                        addingMeal = true;
+                        viewModel.addMeal(scanResult, title, price.floatValue());
                     } else {
                         ToastUtil.showInfo(QRCodeMealActivity.this, "请输入有效价格");
 
@@ -158,9 +194,34 @@
                 }
             });
         }
+        // Back or an outside touch would close it without either listener and leave the preview
+        // stopped; only record or skip may close it.
+        priceDialog.setCancelable(false);
+        priceDialog.setCanceledOnTouchOutside(false);
         priceDialog.show();
-        // Clears the input each time the dialog opens, after show.
-        priceDialog.setInputText("");
+        // Sets the input each time the dialog opens, after show: empty for a new scan, the price
+        // sent before for a retry.
+        priceDialog.setInputText(presetPrice == null ? "" : presetPrice);
+    }
+
+    /**
+     * Reads a price typed into the price dialog. Returns null for empty text, for text that is
+     * not a number and for a price that is not above zero, so the caller can ask again.
+     */
+    private static Float parsePrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return null;
+        }
+        return price;
     }
 
     public void hideLoading() {
